Waiting for the voucher redeem dialog is costly and repeated. Every poll fetches the latest dialog twice and walks its views, then fetches it a third time after the wait. The same wait is also copied into one test. Each check should look once and reuse what it found.

The redeem helper taps the redeem button and then polls with a condition that calls ShadowDialog.getLatestDialog() twice per poll. The first call checks it for null and the second searches its view tree for R.id.redem. Once the wait succeeds, it calls getLatestDialog() a third time to get the dialog it fills in. redeemThatCannotReachTheServerSaysSo repeats the same tap, the same condition and the same final lookup inline. The voucher tests pass through this wait three times, and each poll pays for duplicate lookups.

I want one helper that taps redeem, reads the latest dialog once per poll, runs the single findViewById on that instance, and records the dialog that satisfied the condition. The wait then returns exactly the dialog that was checked. The extra fetch goes away, and so does the small gap in which another dialog could become "latest" between the check and the use. The lambda can only report a boolean to until(), so the matched dialog goes into a one-element array. Both redeem() and the server-down test call the new helper. The server-down test still calls serverDown() only after the dialog is up, and it still fills and taps the button by hand, which keeps its ordering comment true.

I could skip the view search when the latest dialog is the same instance as on the previous poll. I don't, because a dialog may be shown before its content has the redem button, so a repeated instance can still fail and later pass. ShadowToast.reset() stays in redeem() before the tap, as it is now.

Here is an example. A poll that finds no dialog at all costs one getLatestDialog() call instead of one. A poll that finds the redeem dialog costs one lookup plus one view search instead of two lookups plus one view search, and the caller gets that same dialog back without a third lookup. The assertions stay unchanged. "Wrong merchant code", the NewDashboardActivity start and the "Server down…" toast are still checked the same way.

@@ -319,9 +319,7 @@
      */
     private static void redeem(VoucherFragment voucher, String amount, String code) {
         ShadowToast.reset();
-        voucher.findViewById(R.id.redeem).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.redem) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRedeem(voucher);
         ((EditText) dialog.findViewById(R.id.amount)).setText(amount);
         ((EditText) dialog.findViewById(R.id.merchent)).setText(code);
         dialog.findViewById(R.id.redem).performClick();
@@ -333,9 +331,7 @@
         // Shared branch value set before the screen opens.
         DMSConstants.BranchLocation = "242";
         VoucherFragment voucher = open(VoucherFragment.class);
-        voucher.findViewById(R.id.redeem).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.redem) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRedeem(voucher);
         // Cut off only after the dialog is up, so only the redeem request meets the failure.
         serverDown();
         ((EditText) dialog.findViewById(R.id.amount)).setText("1555");
@@ -344,6 +340,24 @@
         assertEquals("Server down at this time. Please try again.", toast());
         // A failed redeem leaves availvoucher unset.
         assertEquals("", app().getPreferences("availvoucher"));
+    }
+
+    /**
+     * Taps redeem and waits until the latest dialog holds the redem button. Each poll reads the
+     * latest dialog once, and the dialog that matched is the one returned.
+     */
+    private static Dialog openRedeem(VoucherFragment voucher) {
+        voucher.findViewById(R.id.redeem).performClick();
+        final Dialog[] found = new Dialog[1];
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(R.id.redem) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     @Test
